The cached filesystem volume decides internally whether an incoming version is newer than what it holds, but nothing outside can ask. A caller that has only a version number in hand has to build or load the whole volume protobuffer and offer it to the update just to find out that the cache already has it. Callers also cannot read which version is cached at all. The class should let the caller see the cached version and ask ahead of time whether a given version would be accepted. That way stale or duplicate volumes need not be fetched.

Today the version check is buried in `updateVolume`. It calls the private `isCurrentVersionNewer`, and only a null return tells the caller that nothing happened. The version itself lives in `volumeVersion`, and no accessor exposes it. Anyone who wants to know whether an update is worth making must already hold a complete `DIRDATAMODEL$FilesystemVolume`. Producing that proto is probably the expensive part of an update, since it is the full volume record. So the gap is a read-only way to ask the cache about versions.

I want two package-private additions. The first is a synchronized getter for the cached `Lsn`. The second is a predicate, `needsUpdate`, that answers whether `updateVolume` would accept a given version right now. The predicate should not carry a second copy of the comparison. It simply negates `isCurrentVersionNewer`, so the rules about equal versions and null versions stay defined in exactly one place. If someone later tightens or relaxes the acceptance rule, the predicate follows it automatically.

I prefer this to making `isCurrentVersionNewer` itself package-visible. Its name describes the cache's point of view, and a caller would have to invert it mentally. Its null handling is also the subtle part: with no cached version everything is accepted, and with a cached version a null incoming version is rejected. A positively named method with documented null behaviour is easier to use correctly.

Locking stays as it is. The getter is `synchronized`, which keeps the field comment true: outside construction, `volumeVersion` is still only touched inside synchronized methods, so no volatile is needed. `needsUpdate` does not need its own `synchronized`, because it does a single call into the synchronized `isCurrentVersionNewer`. The lock is reentrant anyway. I will extend the field comment to mention the getter, so a later reader does not drop the keyword from it.

The predicate can only give a snapshot answer. Between `needsUpdate` returning true and the caller invoking `updateVolume`, another thread may install a newer version. In that case `updateVolume` still returns null exactly as it does today. The javadoc must say so, so that nobody treats the predicate as a reservation and skips checking the null result. The `updateVolume` javadoc should point to the new check for the same reason.

Here are some concrete values. Suppose the cache holds version 5. Today, offering version 5 with a full proto returns null, and offering 6 replaces the volume and returns the old replica ids. With the new predicate, `needsUpdate(5)` gives false, `needsUpdate(6)` gives true, and `needsUpdate(null)` gives false, matching what `updateVolume` would do in each case. When the cache was constructed with a null version, `needsUpdate(null)` and `needsUpdate(5)` both give true, because `isCurrentVersionNewer` short-circuits on `this.volumeVersion != null`. `getVolumeVersion()` returns 5 in the first case and null in the second until an update sets one.

Nothing existing changes behaviour. `updateVolume`, `isCurrentVersionNewer`, and the constructor keep their code. The copy constructor in `CachedVolume` that takes a `FilesystemCachedVolume` is untouched and keeps compiling. No stored format or protocol is involved, because the version is only read.

A test should pin down that `needsUpdate(v)` and the null-ness of `updateVolume(v, proto)` agree for older, equal, newer, and null versions, with both a null and a non-null starting version. It should also check that `getVolumeVersion()` reflects the version passed to the last accepted update and is unchanged after a rejected one.

@@ -16,7 +16,8 @@
     private volatile DIRDATAMODEL$FilesystemVolume volume;
 
     /**
-     * Not volatile: after construction it is accessed only inside synchronized methods.
+     * Not volatile: after construction it is accessed only inside synchronized methods,
+     * including {@link #getVolumeVersion()}.
      */
     private Lsn volumeVersion;
 
@@ -54,6 +55,8 @@
      * @return The replica device ids of the old volume if the update was
      *         performed. null if the update was not performed since a
      *         newer version is currently cached.
+     * @see #needsUpdate(Lsn) to check beforehand whether a version would be accepted, without
+     *      having to provide the volume.
      */
     synchronized Collection<Long> updateVolume(Lsn volumeVersion,
             DIRDATAMODEL$FilesystemVolume volume) {
@@ -84,6 +87,33 @@
     }
 
     /**
+     * Returns the version of the currently cached volume.
+     *
+     * @return the cached version, or null if the volume was cached without a version and has
+     *         not been updated with one since.
+     */
+    synchronized Lsn getVolumeVersion() {
+        return volumeVersion;
+    }
+
+    /**
+     * Tells whether {@link #updateVolume(Lsn, DIRDATAMODEL$FilesystemVolume)} would currently
+     * accept a volume of the given version. Lets callers skip loading a volume proto that
+     * would be discarded anyway.
+     * <p>
+     * The answer is only a snapshot: a concurrent update may cache a newer version before the
+     * caller gets to call updateVolume, which then still returns null.
+     *
+     * @param volumeVersion
+     *        the version the caller is about to offer, may be null.
+     * @return true if no version is cached or the given version is strictly newer than the
+     *         cached one; false otherwise, including for a null version when one is cached.
+     */
+    boolean needsUpdate(Lsn volumeVersion) {
+        return !isCurrentVersionNewer(volumeVersion);
+    }
+
+    /**
      * Merges the task updates with the currently cached tasks.
      *
      * @param taskUpdate the update to merge with the cached tasks.
